The price check on the settlement screen cannot be fully trusted. Prices are compared as floats, so at large values two different prices can count as equal and the point is judged wrongly. The permission to submit can also be out of date: a saved setting opens as submittable with its point unchecked, an unrecognised direction or price mode keeps the previous answer, and so does switching to the other tab. We want exact comparison, a saved point judged on opening, a fresh check on every submit, and no submission from the other tab. Hint texts and colours stay.

The screen lets a submission through on one boolean, canSucess, so the question is whether that boolean always describes what the user has in front of them. In the present lines it does not. validatePrice is the only place that works the answer out, but several paths through it set nothing, and at least one place sets the flag without asking validatePrice at all.

The first fault is arithmetic. All four comparisons run both strings through NumberUtils.parseFloat and compare the results with a greater-than. A float carries about seven significant digits. That is enough for a price such as 100.5, but not for a six-digit price with two decimals, where neighbouring prices collapse into the same float.

Take buyPrice "200000.01", the buy direction, priceMode 1 and a point of "200000.02". Floats in that range are 0.015625 apart, so both strings become 200000.015625. The greater-than is false, the hint shows the reference price in the videoguarantee colour and canSucess becomes false, although the point really is above the price. With priceMode 2 the same pair gives the opposite mistake: the point is accepted although it lies above the price. Compared as BigDecimal, the first case is accepted and the second rejected.

The second fault is staleness inside validatePrice. The switch on priceMode has cases for 1 and 2 and no default, and the direction test has no final else. An input outside those values leaves both the hint and the flag as the last input left them. If "101" has just been accepted and the direction then becomes something unrecognised, canSucess is still true. An answer that belongs to an earlier input is worse than no answer, so I want every path through the method to assign the flag.

The third is the opening of a saved setting. The editing case assigns canSucess = true outright, and the saved point is put into the view later on without any check next to it. Until something else happens to trigger validation, a saved point that the market has already passed counts as good. I drop that assignment and call validatePrice right after the saved point is set, so the hint and the flag are right from the start. A saved setting with an empty point then simply starts blocked, which costs nothing, because the submit click already answers an empty point with its own prompt.

The fourth is the tab. clickModel hides the warning view when the mode leaves MODE_BUY but does not touch canSucess, and validatePrice skips its whole body in that mode. A point accepted a moment earlier therefore keeps the gate open while its input is hidden. The submit click only examines the point in MODE_BUY, so in the other mode it walks straight past the flag. What comes after the flag probably locks the button and then has nothing to send, which would leave it locked. Closing the gate on the way out, and judging the point again on the way back, removes that whole situation.

The last gap is the submit click itself. It reads the point, handles the empty case and then trusts whatever canSucess was last set to. Direction and price mode are plain fields on priceWarningView, and I would still have to check whether that view reports a change to either of them through its change listener. I do not want the gate to depend on that, so the click runs validatePrice after the empty check. The flag it then reads describes the point, direction and price mode of that very moment, and if the point fails, the hint has just been refreshed to say why.

For the rewrite itself, I could patch the four branches one by one, adding a default here and an else there. They are the same rule written four times, though: they differ only in which price is used and which side of it passes. The accepted hint is built by the same expression in all four, and so is the rejected one apart from buyPrice or sellPrice. Patching would mean four copies of the exact comparison and more places to forget the flag. I prefer to pick the price from the direction, compare once, and let the price mode say which outcome passes.

That gives a few small methods. One returns the reference price for a direction, with null when there is none. One turns a price text into a decimal. One shows the result and sets the flag to match, and one clears the hint and closes the gate. Because hint and flag are written together in both of the last two, they can no longer drift apart. The buy constant is still tested before the sell constant, as it is today.

Parsing needs some care. BigDecimal is stricter than a lenient float parser, and an empty or oddly formatted price may well be something NumberUtils.parseFloat tolerates today. So when the text is not a plain decimal, I fall back to the value that helper gives and turn that into a decimal. Ordinary prices gain exactness and unusual texts keep the number they have now. If the helper throws, or returns something that is not a number, the exception reaches the existing catch, which still clears the hint and blocks.

The bounds must not move. With priceMode 1 the point has to be strictly above the price; with priceMode 2 it has to be at or below it. For buyPrice "100.5" and a point of "100.5", mode 1 rejects and mode 2 accepts, both today and afterwards. Trailing zeros are worth a thought, since BigDecimal's equals treats "100.5" and "100.50" as different. I use compareTo, which treats them as the same number, so "100.50" in mode 1 is still rejected against "100.5".

Unrecognised values deserve one more look. An unknown direction or price mode now clears the hint and blocks, where it used to keep the old state. In the editing case, setPriceDown is called on the view for a saved mode that is not 1, and it probably normalises priceMode to 2. If it does not, a saved setting with some third mode would be blocked until the user picks one, and I think that is right for a rule we cannot evaluate. A null direction already ends in the catch today, and it still ends up cleared and blocked.

Choosing another item empties the point and the hint but says nothing about the flag there; the change listener probably takes care of it. I use the same clearing method at that spot, so the gate closes together with the hint whatever the listener does. The comments that speak of floats, of editing mode opening the gate unchecked, and of validation acting only in buy mode would all become false, so they change too.

A test should pin the pair "200000.01" and "200000.02" in both price modes and for both directions, along with the equal case and the trailing zero. It should also cover the gate: after an accepted point, an unknown price mode leaves canSucess false; switching to the other tab leaves it false, and switching back with the same valid point makes it true again. Finally, a saved setting whose point fails should open with canSucess false and the reference price in the hint, and one whose point passes should open ready to submit.

@@ -3,7 +3,8 @@
  * request. Intent extras choose the item, whether to return a result, and whether an existing
  * setting is being edited. The item's data comes from OrderCache, and its step config goes into
  * requestParams. Each edit of the point in priceWarningView is checked against the current buy or
- * sell price, and the check sets canSucess, which gates submission. Event-bus pushes replace
+ * sell price, and the check sets canSucess, which gates submission. The same check runs when a
+ * saved setting is opened and again when submit is pressed. Event-bus pushes replace
  * currentItem and refresh the prices, pick a new item, or end the submission with a finish or an
  * error message.
  */
@@ -46,6 +47,8 @@
 
 import homepage.KeyboardHeightWatcher;
 
+import java.math.BigDecimal;
+
 import app.menu.MenuDispatcher;
 
 import app.net2.ResultCallback;
@@ -108,8 +111,8 @@
     public LoveCamp.DataBean itemBean;
     public String pendingKey = StringDecoder.decode("", "");
     /**
-     * Copied from currentItem on every refreshPrices and compared as floats against the entered
-     * point; sellPrice plays the same role for the sell direction.
+     * Copied from currentItem on every refreshPrices and compared as exact decimals against the
+     * entered point; sellPrice plays the same role for the sell direction.
      */
     public String buyPrice = "";
     public String sellPrice = "";
@@ -146,8 +149,8 @@
     //1:使用intent传入的设置
     public int sourceType = 0;
     /**
-     * Gate checked by the submit click; validatePrice sets it, and editing mode (sourceType 1)
-     * sets it to true without validation.
+     * Gate checked by the submit click. Only an accepted point opens it, through showVerdict;
+     * leaving buy mode or clearing the verdict closes it.
      */
     public boolean canSucess = false;
     /**
@@ -189,9 +192,13 @@
             positionTypeTab.setTypeface(Typeface.DEFAULT);
             //重新取商品的内容
             currentItem = OrderCache.getInstance().getById(itemId);
+            // The gate was closed on leaving this mode, so the point still in the input is judged
+            // again.
+            validatePrice();
         } else {
-            // Sell mode hides the warning view and reverses the tab styling. validatePrice and the
-            // empty-point check on submit act only in buy mode.
+            // Sell mode hides the warning view and reverses the tab styling. The point cannot be
+            // seen here, so an earlier accepted point must not keep the gate open.
+            canSucess = false;
             priceWarningView.setVisibility(View.GONE);
             priceTypeTab.setTextColor(ThemeManager.getInstance().tertiaryColor);
             positionTypeTab.setTextColor(ThemeManager.getInstance().linkColor);
@@ -208,91 +215,90 @@
 
     /**
      * 校验价格
+     *
+     * Judges what priceWarningView holds at the moment of the call. Every path sets canSucess, so
+     * the result of an earlier input never outlives it.
      */
     public void validatePrice() {
-        // Any exception, such as a null direction failing on equals, falls to the catch, which
-        // clears the hint and blocks submission.
+        // Any exception falls to the catch, which clears the hint and blocks submission.
         try {
-            String point = "";
             if (mode == MODE_BUY) {
-                point = priceWarningView.getPoint();
-            }
-            if (mode == MODE_BUY) {
+                String point = priceWarningView.getPoint();
                 //为空时清空提示，不允许提交
                 if (TextUtils.isEmpty(point)) {
-                  priceWarningView.warnHintView.setText("");
-                    canSucess = false;
+                    clearVerdict();
                     return;
+                }
+                String price = getReferencePrice(priceWarningView.direction);
+                int priceMode = priceWarningView.priceMode;
+                if (price == null || (priceMode != 1 && priceMode != 2)) {
+                    // No price or no rule to judge the point by, so it cannot be accepted.
+                    clearVerdict();
                 } else {
-                    String direction = priceWarningView.direction;
-                    if (direction.equals(BUY_TYPE)) {
-                            // With priceMode 1 the point must be above the price; with priceMode 2
-                            // it must be at or below it. For example, with buyPrice "100.5",
-                            // priceMode 1 accepts point "101" and rejects "100.5", while priceMode
-                            // 2 rejects "101" and accepts "100.5". A priceMode other than 1 or 2
-                            // leaves both the hint and canSucess as they were.
-                            switch (priceWarningView.priceMode) {
-                                case 1:
-                                    // A passing point shows the HTML hint in the trainloud colour;
-                                    // a failing one shows the reference price in the
-                                    // videoguarantee colour.
-                                    if (NumberUtils.parseFloat(point) > NumberUtils.parseFloat(buyPrice)) {
-                                        priceWarningView.warnHintView.setText(Html.fromHtml(StringDecoder.decode("", "") + ImageName.getAppString(R.string.triberecognize) + StringDecoder.decode("", "") + point + StringDecoder.decode("", "")));
-                                        priceWarningView.warnHintView.setTextColor(getResources().getColor(R.color.trainloud));
-                                        canSucess = true;
-                                    } else {
-                                        priceWarningView.warnHintView.setTextColor(getResources().getColor(R.color.videoguarantee));
-                                        priceWarningView.warnHintView.setText(StringDecoder.decode("", "") + buyPrice);
-                                        canSucess = false;
-                                    }
-                                    break;
-                                case 2:
-                                    if (NumberUtils.parseFloat(point) > NumberUtils.parseFloat(buyPrice)) {
-                                        priceWarningView.warnHintView.setTextColor(getResources().getColor(R.color.videoguarantee));
-                                        priceWarningView.warnHintView.setText(StringDecoder.decode("", "") + buyPrice);
-                                        priceWarningView.warnHintView.setTextColor(getResources().getColor(R.color.videoguarantee));
-                                        canSucess = false;
-                                    } else {
-                                        priceWarningView.warnHintView.setText(Html.fromHtml(StringDecoder.decode("", "") + ImageName.getAppString(R.string.triberecognize) + StringDecoder.decode("", "") + point + StringDecoder.decode("", "")));
-                                        priceWarningView.warnHintView.setTextColor(getResources().getColor(R.color.trainloud));
-                                        canSucess = true;
-                                    }
-                                    break;
-                            }
-                    } else if (direction.equals(SELL_TYPE)) {
-                            // Same rule as the buy direction, but compared against sellPrice.
-                            switch (priceWarningView.priceMode) {
-                                case 1:
-                                    if (NumberUtils.parseFloat(point) > NumberUtils.parseFloat(sellPrice)) {
-                                        priceWarningView.warnHintView.setText(Html.fromHtml(StringDecoder.decode("", "") + ImageName.getAppString(R.string.triberecognize) + StringDecoder.decode("", "") + point + StringDecoder.decode("", "")));
-                                        priceWarningView.warnHintView.setTextColor(getResources().getColor(R.color.trainloud));
-                                        canSucess = true;
-                                    } else {
-                                        priceWarningView.warnHintView.setText(StringDecoder.decode("", "") + sellPrice);
-                                        priceWarningView.warnHintView.setTextColor(getResources().getColor(R.color.videoguarantee));
-                                        canSucess = false;
-                                    }
-                                    break;
-                                case 2:
-                                    if (NumberUtils.parseFloat(point) > NumberUtils.parseFloat(sellPrice)) {
-                                        priceWarningView.warnHintView.setText(StringDecoder.decode("", "") + sellPrice);
-                                        priceWarningView.warnHintView.setTextColor(getResources().getColor(R.color.videoguarantee));
-                                        canSucess = false;
-                                    } else {
-                                        priceWarningView.warnHintView.setText(Html.fromHtml(StringDecoder.decode("", "") + ImageName.getAppString(R.string.triberecognize) + StringDecoder.decode("", "") + point + StringDecoder.decode("", "")));
-                                        priceWarningView.warnHintView.setTextColor(getResources().getColor(R.color.trainloud));
-                                        canSucess = true;
-                                    }
-                                    break;
-                            }
-                    }
-                }
+                    // With priceMode 1 the point must be above the price; with priceMode 2 it must
+                    // be at or below it. For example, with a price of "100.5", priceMode 1 accepts
+                    // point "101" and rejects "100.5", while priceMode 2 rejects "101" and accepts
+                    // "100.5".
+                    boolean above = toDecimal(point).compareTo(toDecimal(price)) > 0;
+                    showVerdict(point, price, priceMode == 1 ? above : !above);
+                }
+            } else {
+                // The point input is hidden in this mode, so there is nothing to accept.
+                canSucess = false;
             }
         } catch (Exception e) {
-            priceWarningView.warnHintView.setText("");
-            canSucess = false;
+            clearVerdict();
         }
         syncPoint();
+    }
+
+    /**
+     * The price a point is compared with: buyPrice or sellPrice by direction, and null for a
+     * direction equal to neither constant.
+     */
+    public final String getReferencePrice(String direction) {
+        if (BUY_TYPE.equals(direction)) {
+            return buyPrice;
+        } else if (SELL_TYPE.equals(direction)) {
+            return sellPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a price text without rounding it. A text that is not a plain decimal gets the value
+     * NumberUtils gives it.
+     */
+    public final BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(String.valueOf(NumberUtils.parseFloat(text)));
+        }
+    }
+
+    /**
+     * Shows the result of a check and sets the gate to match. An accepted point shows the HTML
+     * hint in the trainloud colour; a rejected one shows the reference price in the videoguarantee
+     * colour.
+     */
+    public final void showVerdict(String point, String price, boolean accepted) {
+        if (accepted) {
+            priceWarningView.warnHintView.setText(Html.fromHtml(StringDecoder.decode("", "") + ImageName.getAppString(R.string.triberecognize) + StringDecoder.decode("", "") + point + StringDecoder.decode("", "")));
+            priceWarningView.warnHintView.setTextColor(getResources().getColor(R.color.trainloud));
+        } else {
+            priceWarningView.warnHintView.setText(StringDecoder.decode("", "") + price);
+            priceWarningView.warnHintView.setTextColor(getResources().getColor(R.color.videoguarantee));
+        }
+        canSucess = accepted;
+    }
+
+    /**
+     * Empties the hint and closes the gate, for a point that is missing or cannot be judged.
+     */
+    public final void clearVerdict() {
+        priceWarningView.warnHintView.setText("");
+        canSucess = false;
     }
 
 
@@ -362,7 +368,6 @@
                 } else {
                     priceWarningView.setPriceDown();
                 }
-                canSucess = true;
                 clickModel(MODE_BUY);
                 break;
             default:
@@ -386,6 +391,9 @@
         // dereferencing null.
         if (sourceType == 1 && !TextUtils.isEmpty(itemBean.getPoint())) {
             priceWarningView.setPoint("" + itemBean.getPoint());
+            // The price may have passed the saved point since it was set, so it is judged like a
+            // newly entered one.
+            validatePrice();
         }
         syncPoint();
     }
@@ -569,9 +577,12 @@
                     priceWarningView.warnHintView.setText(ImageName.getAppString(R.string.closesecond));
                     return;
                 }
-            }
-            // A point that failed validation stops here silently; validatePrice has already shown
-            // why.
+                // Judge the point, direction and price mode as they are now, not as they were at
+                // the last edit.
+                validatePrice();
+            }
+            // A point that failed validation stops here, with the reason already shown by
+            // validatePrice. Outside buy mode the gate is always closed.
             if (canSucess == false) {
                 return;
             }
@@ -774,7 +785,7 @@
                                 oldId = data.getInt(StringDecoder.decode("", ""));
                                 currentItem = data;
                                 priceWarningView.setPoint("");
-                                priceWarningView.warnHintView.setText("");
+                                clearVerdict();
                                 loadPriceSteps();
                                 loadItem();
                                 curSeq = TubeCouncil.curSeq++;
